When the regular inventory request ends in a server error, the full copy from S3 is used, but the stored inventory is deleted before the replacement is saved. If saving then fails, the device has no inventory at all. The new timestamp is also recorded before the write, so later requests may only ask for newer changes. A failed full replacement should leave the previous inventory and timestamp in place and still report the save error. If the old data cannot be backed up first, fail with 7209 and delete nothing. Backups should not linger after a successful override.

The weak spot is the order of operations when a full inventory replaces a stored one. In getInventoryFromS3Server, repo.delete() runs as soon as network.getLocalDataFromS3 returns, and only afterwards does the model travel back through getDataFromServer to saveOrUpdateInventory. By then network.apiParams has been cleared, so the TIMESTAMP key is missing and saveOrUpdateInventory calls saveDataInDatabase directly. That branch has no backup. The backup and restore code sits entirely in the other branch, where the timestamp key is still present.

There is a second ordering problem in the same flow. prepareDataForInsertion calls saveTimestamp before it returns the graph, and saveDataInDatabase only then hands the graph to repo.saveDataInDatabase. If the write fails, the timestamp of an inventory that was never stored has already been recorded. The next getDataFromServer would send that timestamp, and the server would probably answer only with changes made after it.

Take a device whose saved timestamp is 100, with a server error on the normal request and an S3 copy stamped 200. Under the present lines the repository is emptied, 200 is saved, the repository write throws, and the caller gets 7206. What remains is an empty database paired with timestamp 200. With the new lines the database file is backed up, the repository is emptied, the write throws, the backup is copied back, and the caller still gets 7206. Timestamp 200 is never saved, because saving it now comes after the write.

The override branch shows the timestamp problem in a quieter form. With a stored timestamp of 100 and an override response stamped 200, a failing write is followed by a restore, and the method returns normally. Today the old data is back while 200 may stay recorded, depending on whether the timestamp lives in the same Realm file, which I still have to check. Saving the timestamp after the write makes that question irrelevant for a failed write.

To guard the S3 case, the backup has to be made before the delete, so the delete can no longer happen inside the download. I split the download into downloadInventoryFromS3, which keeps the reseller lookup, the clearing of apiParams and the error mapping. getInventoryFromS3Server is part of the service interface, so it keeps its contract: it downloads, empties the repository and returns the model. getDataFromServer uses the download alone and leaves the stored data untouched.

One alternative is to take a backup before every request and leave the delete where it is. That copies the database even when the request fails or the response is a small incremental update, and every network error would then need cleanup as well. Making the backup after a successful download confines the cost to the moment when something is about to be destroyed.

saveOrUpdateInventory also has to tell an S3 result from a full response to a request without a timestamp, because only the former deletes stored data today. getDataFromServer always writes SERVICE_TYPE, and only the S3 download clears the map, so a missing SERVICE_TYPE key identifies the fallback. This is the same kind of signal the method already reads through the TIMESTAMP key. It also lets getDataFromServer keep its LocalDataModel return type. The ordinary full save remains a plain saveDataInDatabase call with no delete and no backup.

On a fresh install there may be no bpc.realm file when the S3 fallback happens. Nothing can be lost then, and demanding a backup would block the first inventory, so replaceWithS3Inventory checks dbFile.exists() and goes straight to the delete and save when the file is absent. When the file exists but cannot be backed up, createBackup throws 7209, the code the timestamp branch already uses. That is a new outcome for the S3 path, but refusing is better than deleting data that has no copy.

The restore logic is written out twice today, once for override and once for the incremental update. A third copy for S3 would be hard to keep consistent, so writeWithBackup holds it once. It runs the write, copies the backup back if the write throws, and returns the exception once the restore succeeds. If the restore itself fails, it throws the original exception, which is what both existing branches do.

Returning the exception matters because the callers treat it differently. The override and incremental branches currently stay silent after a successful restore, and they keep doing so by ignoring the result. The S3 path reports a save failure to its caller today, so it rethrows what it gets back. Making all three silent would hide an error that callers now receive, and making all three throw would change two branches for no reason connected to this problem.

Backup cleanup moves into the same helper. At present only the incremental branch deletes the file, so each successful override leaves its backup on disk. I delete it after a successful write or a successful restore, but not after a failed restore, because at that point the backup is the only good copy left. A finally block would be shorter and would destroy exactly that copy.

The error codes need some care because the delete moves. A failure in repo.delete() during the S3 fallback is wrapped as 7204 today by the general handler in getInventoryFromS3Server. deleteStoredInventory keeps that wrapping for both the interface method and the guarded S3 path, so the code stays 7204 while the S3 path now also restores the file. In the override branch repo.delete() stays in front of the guarded write, so its failure still goes straight to the caller.

For the timestamp, prepareDataForInsertion is also an interface method, and someone may call it expecting the timestamp to be saved. I therefore move the mapping sequence into buildLocalData and let prepareDataForInsertion call it and save the timestamp as before. saveDataInDatabase uses buildLocalData, writes the graph and then calls saveTimestamp. A failing timestamp save still surfaces as 7206, and in the guarded paths it now rolls the data back too. In an unguarded full save the data stays written without a new timestamp, so with none saved before, the next request asks for a full inventory again. The Koin module registers the service with a no-argument factory, and the constructor does not change.

The tests should use a fake repository whose write throws during an S3 fallback, and assert that the database file has its former content, that no timestamp was saved and that 7206 is raised. Another should make the backup fail and assert 7209 with no call to repo.delete(). I would also cover an S3 fallback with no database file, a successful override that leaves no backup behind, and a failed restore that keeps the backup. A direct call to getInventoryFromS3Server should still empty the repository. Restoring still means copying over the Realm file as the existing branches do, so any limitation with an open Realm instance carries over and deserves a check on a device.

@@ -2,9 +2,10 @@
  * Downloads the inventory and stores it in the local Realm database, either replacing it or
  * applying an incremental update. saveOrUpdateInventory drives the flow. getDataFromServer sends a
  * request that carries the last saved inventory timestamp when one exists, and it falls back to
- * the S3 copy on a server error. Whether that timestamp is still in the shared apiParams then
- * chooses between a full save and an update guarded by a file backup. A full save goes through
- * prepareDataForInsertion, whose map functions turn the response model into one LocalData graph;
+ * the S3 copy on a server error. The keys still in the shared apiParams then choose between a
+ * plain full save, a replacement by the S3 copy and an update; the last two are guarded by a file
+ * backup. A full save goes through buildLocalData, whose map functions turn the response model
+ * into one LocalData graph, and it saves the timestamp only after the graph is stored;
  * later mappers look up objects stored by earlier ones, so their call order matters. Failures
  * reach the caller as AtomException with inventory error codes.
  */
@@ -60,8 +61,8 @@
 
   /**
    * network.apiParams is a mutable map shared across calls. getDataFromServer writes into it,
-   * saveOrUpdateInventory reads the TIMESTAMP key back from it, and getInventoryFromS3Server
-   * clears it.
+   * saveOrUpdateInventory reads the SERVICE_TYPE and TIMESTAMP keys back from it, and
+   * downloadInventoryFromS3 clears it.
    */
   private val network: ILocalDataNetwork by inject()
   private val repo: ILocalDataRepo by inject()
@@ -69,7 +70,7 @@
   private val timestampService: ITimestampService by inject()
   private val resellerService: IResellerService by inject()
   /**
-   * Used only to locate the Realm database file under filesDir when the backup is made.
+   * Used only to locate the Realm database file under filesDir when it is backed up or restored.
    */
   private val context: Context by inject()
 
@@ -114,9 +115,10 @@
           exception = ex.exception
         )
         else -> {
-          // The S3 fallback clears apiParams, so the TIMESTAMP key is gone afterwards and
-          // saveOrUpdateInventory treats the result as a full save.
-          return getInventoryFromS3Server()
+          // The S3 fallback clears apiParams, so the SERVICE_TYPE key is gone afterwards and
+          // saveOrUpdateInventory treats the result as a replacement. The stored data is not
+          // touched here, so that it can be backed up first.
+          return downloadInventoryFromS3()
         }
       }
     } catch (ex: Exception) {
@@ -158,6 +160,30 @@
    * repository before handing the data back, so the caller is expected to store it in full.
    */
   override suspend fun getInventoryFromS3Server(): LocalDataModel {
+    val localDataModel = downloadInventoryFromS3()
+    deleteStoredInventory()
+    return localDataModel
+  }
+
+  /**
+   * Empties the repository and reports a failure as a general inventory error.
+   */
+  private suspend fun deleteStoredInventory() {
+    try {
+      repo.delete()
+    } catch (ex: Exception) {
+      throw AtomException(
+        Errors.AtomErrorCodes.inventory_Faild_GENERAL_ERROR_7204,
+        Errors.getAtomErrorMessage(Errors.AtomErrorCodes.inventory_Faild_GENERAL_ERROR_7204),
+        exception = ex
+      )
+    }
+  }
+
+  /**
+   * Downloads the whole inventory from S3 and clears apiParams. The stored data stays as it is.
+   */
+  private suspend fun downloadInventoryFromS3(): LocalDataModel {
     try {
       val resellerUId = resellerService.getResellerUId()
       // Without a reseller UID there is nothing to request from S3.
@@ -170,9 +196,6 @@
       // Clearing here drops the TIMESTAMP key, along with the service type and device name set in
       // getDataFromServer.
       network.apiParams.clear()
-      // The existing data is deleted as soon as the S3 download succeeds and before anything new
-      // is stored.
-      repo.delete()
       return localDataModel
     } catch (ex: NetworkException) {
       // Only a JSON parsing failure keeps its specific code 7202; every other network error
@@ -204,7 +227,7 @@
    * by name and DNS by id. mapPurposes needs the countries and protocols, and mapPackages needs
    * the countries, channels, purposes, protocols and cities.
    */
-  override suspend fun prepareDataForInsertion(localDataModel: LocalDataModel): LocalData {
+  private fun buildLocalData(localDataModel: LocalDataModel): LocalData {
     val localData = LocalData()
     mapCustomAttributes(localDataModel, localData)
     mapDns(localDataModel, localData)
@@ -219,8 +242,14 @@
     mapOvpnConfiguration(localDataModel, localData)
     mapReseller(localDataModel, localData)
     mapDefaultAccount(localDataModel, localData)
-    // The timestamp is persisted here, during preparation, so it is written before
-    // saveDataInDatabase hands the graph to the repository.
+    return localData
+  }
+
+  /**
+   * Builds the graph for a caller that stores it itself, and saves the timestamp right away.
+   */
+  override suspend fun prepareDataForInsertion(localDataModel: LocalDataModel): LocalData {
+    val localData = buildLocalData(localDataModel)
     saveTimestamp(localDataModel)
     return localData
   }
@@ -228,12 +257,13 @@
 
   override suspend fun saveDataInDatabase(localDataModel: LocalDataModel) {
     try {
-      // Any exception from mapping, saving the timestamp or the repository write is reported as
+      // Any exception from mapping, the repository write or saving the timestamp is reported as
       // 7206.
-      val localData = prepareDataForInsertion(localDataModel)
-      localData.let {
-        repo.saveDataInDatabase(localData)
-      }
+      val localData = buildLocalData(localDataModel)
+      repo.saveDataInDatabase(localData)
+      // The timestamp is saved only after the write returns, so a failed write leaves the previous
+      // timestamp in place for the next request.
+      saveTimestamp(localDataModel)
     } catch (ex: Exception) {
       throw AtomException(
         Errors.AtomErrorCodes.inventory_insertion_faild_7206,
@@ -245,62 +275,103 @@
 
   override suspend fun saveOrUpdateInventory() {
     val localDataModel = getDataFromServer()
-    // The key is present only when a saved timestamp was sent and no S3 fallback cleared the map
-    // afterwards. Without it, the response is a full inventory and is stored directly.
-    if (network.apiParams.get(ApiParams.TIMESTAMP.value) == null) {
+    if (network.apiParams.get(ApiParams.SERVICE_TYPE.value) == null) {
+      // getDataFromServer always sets the service type, so it is missing only when the S3 fallback
+      // cleared the map.
+      replaceWithS3Inventory(localDataModel)
+    } else if (network.apiParams.get(ApiParams.TIMESTAMP.value) == null) {
+      // No saved timestamp was sent, so the response is a full inventory and is stored directly.
       saveDataInDatabase(localDataModel)
     } else {
-      // The backup file is created on the IO dispatcher because it touches the file system.
-      val backupFile = withContext(Dispatchers.IO) {
-        BackupFileCreator().invoke(this)
-      }
-      val dbFile = File(context.filesDir.absolutePath + "/bpc.realm")
-      try {
-        // A null backup file fails the non-null assertion here. It is therefore reported as 7209,
-        // the same as a failed copy.
-        Utilities.copyFile(dbFile, backupFile!!)
-      } catch (ex: Exception) {
-        throw AtomException(
-          Errors.AtomErrorCodes.inventory_Failed_To_Create_Localdata_Backup_7209,
-          Errors.getAtomErrorMessage(Errors.AtomErrorCodes.inventory_Failed_To_Create_Localdata_Backup_7209),
-          exception = ex
-        )
-      }
+      val dbFile = getDatabaseFile()
+      val backupFile = createBackup(dbFile)
       // A response flagged override replaces the whole database, even though a timestamp was sent.
-      // Otherwise it is applied as an incremental update.
+      // Otherwise it is applied as an incremental update. In both cases the error is only raised
+      // if restoring the backup fails.
       if (localDataModel.inventoryExtras?.override == true) {
         repo.delete()
-        try {
-          saveDataInDatabase(localDataModel)
-        } catch (ex: Exception) {
-          // the backup is restored; the error is only raised if restoring fails
-          try {
-            // Copying the backup over the database file undoes a partial write. The original error
-            // reaches the caller only when this copy also fails.
-            Utilities.copyFile(backupFile!!, dbFile)
-          } catch (ignored: Exception) {
-            throw ex
-          }
-        }
+        writeWithBackup(dbFile, backupFile) { saveDataInDatabase(localDataModel) }
       } else {
-        try {
-          updateDataInDatabase(localDataModel)
-        } catch (ex: Exception) {
-          // the backup is restored; the error is only raised if restoring fails
-          try {
-            Utilities.copyFile(backupFile!!, dbFile)
-          } catch (ignored: Exception) {
-            throw ex
-          }
-        }
-        // Runs whether the update succeeded or was rolled back. A failure to delete the backup is
-        // ignored.
-        try {
-          backupFile?.delete()
-        } catch (ignored: Exception) {
-        }
-      }
-    }
+        writeWithBackup(dbFile, backupFile) { updateDataInDatabase(localDataModel) }
+      }
+    }
+  }
+
+  /**
+   * Replaces the stored inventory with the S3 copy. A failure brings the previous inventory back
+   * and is still raised, so the caller knows that the new one was not stored.
+   */
+  private suspend fun replaceWithS3Inventory(localDataModel: LocalDataModel) {
+    val dbFile = getDatabaseFile()
+    if (!dbFile.exists()) {
+      // Without a database file there is nothing to protect, as on a first start.
+      deleteStoredInventory()
+      saveDataInDatabase(localDataModel)
+      return
+    }
+    val backupFile = createBackup(dbFile)
+    val failure = writeWithBackup(dbFile, backupFile) {
+      deleteStoredInventory()
+      saveDataInDatabase(localDataModel)
+    }
+    if (failure != null) {
+      throw failure
+    }
+  }
+
+  private fun getDatabaseFile(): File = File(context.filesDir.absolutePath + "/bpc.realm")
+
+  /**
+   * Copies the database file to a new backup file. Every failure is reported as 7209.
+   */
+  private suspend fun createBackup(dbFile: File): File {
+    // The backup file is created on the IO dispatcher because it touches the file system.
+    val backupFile = withContext(Dispatchers.IO) {
+      BackupFileCreator().invoke(this)
+    }
+    try {
+      // A null backup file fails the non-null assertion here. It is therefore reported as 7209,
+      // the same as a failed copy.
+      Utilities.copyFile(dbFile, backupFile!!)
+      return backupFile
+    } catch (ex: Exception) {
+      throw AtomException(
+        Errors.AtomErrorCodes.inventory_Failed_To_Create_Localdata_Backup_7209,
+        Errors.getAtomErrorMessage(Errors.AtomErrorCodes.inventory_Failed_To_Create_Localdata_Backup_7209),
+        exception = ex
+      )
+    }
+  }
+
+  /**
+   * Runs write and copies the backup over the database file if it fails. Returns the error of a
+   * write that was rolled back, or null when the write succeeded. The error is thrown only when
+   * the backup cannot be restored.
+   */
+  private suspend fun writeWithBackup(
+    dbFile: File,
+    backupFile: File,
+    write: suspend () -> Unit
+  ): Exception? {
+    var failure: Exception? = null
+    try {
+      write()
+    } catch (ex: Exception) {
+      try {
+        Utilities.copyFile(backupFile, dbFile)
+      } catch (ignored: Exception) {
+        // The backup is now the only good copy, so it is left on disk.
+        throw ex
+      }
+      failure = ex
+    }
+    // Runs whether the write succeeded or was rolled back. A failure to delete the backup is
+    // ignored.
+    try {
+      backupFile.delete()
+    } catch (ignored: Exception) {
+    }
+    return failure
   }
 
 
